The home screen tests cover the tiles unevenly. The dimming check presses only three of the eight tiles, and the tile-to-screen table sits inside one test, so the two tests cannot share it. A tile that starts an extra screen along with the right one still passes. Nothing checks that the summary tile starts working once personal details are saved while the home screen is already open. The WhatsApp item is never tried with some other app installed. I want these cases covered so the home screen's contract is checked for every tile and both invite paths.

Right now `eachTileOpensItsScreen` builds a local `Object[][] tiles` table with eight entries, each pairing a tile id with the activity class it should start. It clicks each tile, idles the main looper and compares the class name of the next started intent with the expected one. `tilesDimWhilePressed` keeps its own separate list of three ids: `personal_details`, `quick_note` and `view_summary`. It sends ACTION_DOWN and expects background alpha 150, then sends ACTION_UP and expects 255. So five tiles (`medications`, `doctor_visit`, `imaging`, `diagnosis`, `vaccination`) are never checked for dimming. The only list that names all eight tiles is local to the other test.

The fix for the split is to move the eight-entry table up to a class constant, `TILES`, which both tests read. The dimming test then loops over every entry and takes the id from the first column. I prefer this to copying the five missing ids into the `int[]` literal. Two hand-kept lists of the same tiles would drift apart as soon as a tile is added to the home screen. With one table, a new tile is added once and is checked for both its target screen and its pressed look. The class column is unused in the dimming test, and that is fine.

Once the dimming loop runs over eight tiles, a bare `assertEquals(150, …)` failure would not say which tile failed. So each check in that loop carries the tile's resource entry name as the assertion message. I get it from `home.getResources().getResourceEntryName(id)`, using JUnit's `assertEquals(String, long, long)` overload. For example, if the `imaging` tile had no touch listener, the message would read "imaging expected:<150> but was:<255>" instead of giving only the numbers. I expect the home activity installs the same touch listener on every tile, since the file's own header already says tiles dim while touched without naming a subset. That still has to be borne out by the layout and activity code.

One detail in the dimming loop deserves a note. Dispatching DOWN then UP on a clickable tile may also fire its click. That can queue a started intent, or a toast for the summary tile when no details are saved. The dimming test asserts nothing about started screens, so this leftover state does not matter there. It never leaks into other tests, because each one sets up its own activity.

The second gap is in `eachTileOpensItsScreen`. `nextScreen` takes only the oldest intent off the shadow queue. If a tile started its own screen and then a second one, the current assertion still passes. The stray intent would be taken by the next tile's `nextScreen` call and fail there, which blames the wrong tile. For the last tile, `view_summary`, nothing would catch it at all. Adding `assertNull(nextScreen(home))` right after each comparison pins each click to exactly one started screen and reports the failure on the tile that caused it. I update the loop comment to say so.

The third gap is the summary tile's state. `eachTileOpensItsScreen` saves a `PersonalDetails` row before the activity is set up. `summaryTileWithoutPersonalDetailsOnlyToasts` never saves one. Neither test covers the path a user actually takes: open the app with no details, tap summary and get the toast, fill in details, come back and tap summary again. If the activity read the row only once, at creation, both current tests would pass while that flow stayed stuck on the toast. I add a test that does exactly this on one activity instance. It clicks, expects the toast "Please enter your personal details to view summary" and no screen. Then it saves a `PersonalDetails` row, clicks again, idles the looper and expects `ViewSummaryActivity`, with nothing after it. Since the toast is raised in the click handling, the check is probably made on each click, so this should pass. Either way it fixes the behaviour in place.

For that new test, the ButterKnife note in the file matters. A debounced click listener ignores a second click until the main looper has run. The first click needs no explicit idle, because `latestToast` runs the main looper, as the existing summary test's comment says. The second click is followed by an explicit `idle()`, as in the tile loop, before the started intent is read.

The fourth gap is on the invite menu item. The test goes from an empty package manager, which toasts, to one with a package named "com.whatsapp", which shows the chooser. It never tries a package manager that has other apps but not this one. A check that merely asked whether any package was installed, or matched loosely, would pass both existing steps. So before installing the real package I install one named "com.example.messenger", click the item again and expect the same toast, "WhatsApp not Installed", and no started screen. Since the earlier toast had the same text, this step mainly relies on the `assertNull` to catch a wrongly taken share path. The toast assertion still checks the text did not change.

At the end of the share path I also assert that the queue is empty after the chooser is taken. This matches the one-click-one-screen rule now used for the tiles, so a second launch alongside the chooser would be caught.

With these additions, the dimming test for a tile like `medications` goes from not checked at all to checked at 150 on press and 255 on release. The summary flow goes from two separate single-state tests to one that crosses the state change. The `uses` side is empty, and everything here is private to the test class, so no other code depends on names in it. Keeping `TILES` private and static is enough.

The header comment changes along with the tests: each tile starts exactly one screen, the summary tile opens once details are saved, every tile dims, and the rest stays as described. No existing assertion is loosened or dropped. The tile loop keeps its per-tile equality check, and the dimming values 150 and 255 stay as they were.

The new calls are all already in use in the file or come from the Android and JUnit APIs it already imports: `getResources().getResourceEntryName`, the message overload of `assertEquals`, `PackageInfo` and `installPackage`. `ViewSummaryActivity` and `PersonalDetails` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen: each tile starts its own screen, the summary tile only toasts until
- * personal details exist, tiles dim while touched, and the WhatsApp menu item either toasts or
- * starts a share chooser. Started screens are read from the activity's shadow queue through
- * nextScreen, and nothing is ever launched for real.
+ * Checks the home screen: each tile starts exactly one screen of its own, the summary tile only
+ * toasts until personal details exist and opens once they are saved, every tile dims while
+ * touched, and the WhatsApp menu item either toasts or starts a share chooser. Started screens
+ * are read from the activity's shadow queue through nextScreen, and nothing is ever launched for
+ * real.
  */
 package com.drarelio.personalhealthrecord;
 
@@ -35,6 +36,20 @@
 public class HomeTest extends FreshStateTest {
 
     /**
+     * Every tile on the home screen, paired with the screen it is expected to start, shared by
+     * the tests so a new tile is added in one place.
+     */
+    private static final Object[][] TILES = {
+            {R.id.personal_details, PersonalDetailsActivity.class},
+            {R.id.medications, MedicationsActivity.class},
+            {R.id.doctor_visit, DoctorVisitsActivity.class},
+            {R.id.imaging, ImagingActivity.class},
+            {R.id.diagnosis, DiagnosisActivity.class},
+            {R.id.vaccination, VaccinationsActivity.class},
+            {R.id.quick_note, QuickNoteActivity.class},
+            {R.id.view_summary, ViewSummaryActivity.class}};
+
+    /**
      * Takes the oldest started intent off the shadow's queue, so each call sees only screens
      * started since the previous one, and gives null when none was started.
      */
@@ -49,20 +64,14 @@
         // next test shows, and the loop would find no started screen for it.
         new PersonalDetails().save();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Object[][] tiles = {{R.id.personal_details, PersonalDetailsActivity.class},
-                {R.id.medications, MedicationsActivity.class},
-                {R.id.doctor_visit, DoctorVisitsActivity.class},
-                {R.id.imaging, ImagingActivity.class},
-                {R.id.diagnosis, DiagnosisActivity.class},
-                {R.id.vaccination, VaccinationsActivity.class},
-                {R.id.quick_note, QuickNoteActivity.class},
-                {R.id.view_summary, ViewSummaryActivity.class}};
         // Each click is checked against the next started intent right away, so a tile starting the
-        // wrong screen fails on that tile.
-        for (Object[] tile : tiles) {
+        // wrong screen fails on that tile, and the queue must then be empty, so a tile starting a
+        // second screen as well fails there too.
+        for (Object[] tile : TILES) {
             home.findViewById((Integer) tile[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
             assertEquals(((Class<?>) tile[1]).getName(), nextScreen(home));
+            assertNull(nextScreen(home));
         }
     }
 
@@ -73,6 +82,22 @@
         // idle it.
         home.findViewById(R.id.view_summary).performClick();
         assertEquals("Please enter your personal details to view summary", latestToast());
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void summaryTileOpensOnceDetailsAreSavedWhileHomeIsOpen() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.view_summary).performClick();
+        assertEquals("Please enter your personal details to view summary", latestToast());
+        assertNull(nextScreen(home));
+
+        // The row is saved after the home screen was built, as when the user fills in personal
+        // details and comes back, so the check has to be made again on the next click.
+        new PersonalDetails().save();
+        home.findViewById(R.id.view_summary).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        assertEquals(ViewSummaryActivity.class.getName(), nextScreen(home));
         assertNull(nextScreen(home));
     }
 
@@ -90,14 +115,17 @@
     @Test
     public void tilesDimWhilePressed() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        for (int id : new int[] {R.id.personal_details, R.id.quick_note, R.id.view_summary}) {
+        for (Object[] entry : TILES) {
+            int id = (Integer) entry[0];
+            // The tile's resource name labels each check, so a failure names the tile at fault.
+            String name = home.getResources().getResourceEntryName(id);
             View tile = home.findViewById(id);
             touch(tile, MotionEvent.ACTION_DOWN);
             // A pressed tile's background is expected at alpha 150 and back at 255, fully opaque,
             // once the finger lifts.
-            assertEquals(150, tile.getBackground().getAlpha());
+            assertEquals(name, 150, tile.getBackground().getAlpha());
             touch(tile, MotionEvent.ACTION_UP);
-            assertEquals(255, tile.getBackground().getAlpha());
+            assertEquals(name, 255, tile.getBackground().getAlpha());
         }
     }
 
@@ -106,6 +134,14 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The fresh package manager has no WhatsApp installed, so only a toast is expected and no
         // screen starts.
+        shadowOf(home).clickMenuItem(R.id.whatsapp);
+        assertEquals("WhatsApp not Installed", latestToast());
+        assertNull(nextScreen(home));
+
+        // Some other installed app is not enough either: the toast and the empty queue stay.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.messenger";
+        shadowOf(home.getPackageManager()).installPackage(other);
         shadowOf(home).clickMenuItem(R.id.whatsapp);
         assertEquals("WhatsApp not Installed", latestToast());
         assertNull(nextScreen(home));
@@ -125,5 +161,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.whatsapp_invite_message),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser and nothing else.
+        assertNull(nextScreen(home));
     }
 }
